Saving a favorite that already exists under the same address and keyword deletes the old row and stores a new one with a count of 1, so the count of how often a place was used is lost. Re-saving should continue from the previous count plus one.

Today insertColumn scans every row and deletes any row whose address and keyword both match the new entry. It then inserts a fresh row with COLUMN_Favorites_count fixed at 1. The comment above that put already says it: any earlier count for that address and keyword is lost. The scan projection does not even include the count column, so the value is never read before the row is deleted. A favorite that is used over and over, for example through updateCountColumn, drops back to 1 the moment it is saved again.

The scan already finds the rows that are about to be replaced, so that is the natural place to pick up their count. I'll add COLUMN_Favorites_count to the end of the projection and raise the column-count check from 8 to 9. Adding it at the end keeps indices 0, 1 and 4 the same. Each matching row's count is read at index 8 just before that row is deleted, and the new row stores that value plus one. An alternative is to update the existing row in place instead of deleting and re-inserting it. That would change the _id ordering, though: today the re-saved entry moves to the top of getItems' newest-first list. So I keep the delete-and-insert shape.

Normally there is at most one duplicate, because every insert removes earlier ones. Rows left over from before may still hold several, so I take the largest count among them rather than summing, which would inflate the value. A NULL count reads as 0 through getInt. If the scan throws, for instance on a null address, previousCount stays at whatever it had reached and the insert still runs. In the null-address case nothing matches, so the count is 1, exactly as before. The comment on the count put has to be rewritten, since the count is no longer lost.

Take a stored row with address "A", keyword "home" and count 3. Calling insertColumn with "A" and "home" today leaves a single row with count 1. Afterwards it leaves one row with count 4. The same address under keyword "work" matches nothing and gets count 1 under both versions. A test should cover the carried-over count, the first save of a new entry, and the one-row-per-pair result.

@@ -81,7 +81,8 @@
 
     public void insertColumn(String lat, String lon, String address, String keyword, String depth1, String depth2, String depth3)
     {
-        // The index reads below follow this array: 0 is _id, 1 is address and 4 is keyword.
+        // The index reads below follow this array: 0 is _id, 1 is address, 4 is keyword and 8 is
+        // count.
         String[] as = {
                 CreateDB._ID,
                 CreateDB.COLUMN_Favorites_text,
@@ -90,22 +91,27 @@
                 CreateDB.COLUMN_Favorites_keyword,
                 CreateDB.COLUMN_Favorites_depth1,
                 CreateDB.COLUMN_Favorites_depth2,
-                CreateDB.COLUMN_Favorites_depth3};
+                CreateDB.COLUMN_Favorites_depth3,
+                CreateDB.COLUMN_Favorites_count};
+        // Highest count among the rows being replaced; the new row continues from it.
+        int previousCount = 0;
         Cursor cursor = null;
         try
         {
             // Scans every row for duplicates. If anything in the scan throws, for example on a
             // null address, the error is logged and the insert below still runs.
             cursor = m_db.query(CreateDB._TABLENAME, as, null, null, null, null, null);
-            if(cursor.getColumnCount() == 8)
+            if(cursor.getColumnCount() == 9)
             {
-                // remove existing rows with the same address and keyword before inserting
+                // remove existing rows with the same address and keyword before inserting,
+                // remembering their count
                 while(cursor.moveToNext())
                 {
                     // A row counts as a duplicate only when both address and keyword match, so the
                     // same address stored under another keyword is kept.
                     if(address.equals(cursor.getString(1)) && keyword.equals(cursor.getString(4)))
                     {
+                        previousCount = Math.max(previousCount, cursor.getInt(8));
                         m_db.execSQL(String.format("DELETE FROM %s WHERE %s = %d", CreateDB._TABLENAME, CreateDB._ID, Integer.parseInt(cursor.getString(0))));
                     }
                 }
@@ -126,9 +132,9 @@
         values.put(CreateDB.COLUMN_Favorites_lon, lon);
         values.put(CreateDB.COLUMN_Favorites_text, address);
         values.put(CreateDB.COLUMN_Favorites_keyword, keyword);
-        // Each insert starts the count at 1. Because matching rows were deleted first, any earlier
-        // count for that address and keyword is lost.
-        values.put(CreateDB.COLUMN_Favorites_count, 1);
+        // A new entry starts at 1; re-saving an existing address and keyword continues from the
+        // highest count of the rows deleted above, plus one.
+        values.put(CreateDB.COLUMN_Favorites_count, previousCount + 1);
         values.put(CreateDB.COLUMN_Favorites_depth1, depth1);
         values.put(CreateDB.COLUMN_Favorites_depth2, depth2);
         values.put(CreateDB.COLUMN_Favorites_depth3, depth3);
